The sensor configuration always carries 32 sensor slots and 32 handling slots, while `sensorNum` says how many sensors are actually in use. Every caller has to read that count, check it against the slot count and skip empty slots on its own. Callers should be able to ask the configuration directly for the sensors and handling entries in use, with out-of-range counts handled safely.

Today the class only stores raw data. `deserialize` fills all 32 `sensor` and all 32 `handing` slots from the buffer and reads `sensorNum` with `m_util.bytes2short`. `serialize` writes `sensorNum` back unchanged. Nothing ties the count to the arrays. The only behaviour the class defines for empty slots is in `serialize`, which puts a default `DVR4_TVT_SENSOR_CONFIG_SENSOR` or `DVR4_TVT_ALARM_HANDING` into any null slot before writing it.

So any code that wants "the configured sensors" has to write its own loop bounded by `sensorNum`. That bound is a signed short taken from device data, so it can be negative or larger than 32. A naive `for (i < sensorNum)` throws an ArrayIndexOutOfBoundsException when `sensorNum` is 40, and quietly yields nothing when it is -1. It may also hit null slots on an object that was built by hand rather than deserialized. This knowledge belongs to the structure itself.

I will add a slot-count constant next to the arrays, plus three small accessors after `GetStructSize`, named in the same capitalised style. `GetSensorCount` clamps `sensorNum` into 0..`SENSOR_SLOTS`. `GetActiveSensors` and `GetActiveHanding` return fresh arrays holding the first that-many entries in slot order. I considered replacing the literal 32 in the loops and array sizes with the new constant. I am leaving those lines alone because that would be a refactor outside this feature, and the wire format must stay exactly as it is.

For null slots I follow the precedent `serialize` already sets: fill the slot with a default entry, keep it in the array, and return it. Callers never see null, and a later `serialize` writes the same objects they received. The returned arrays are new, so resizing or reordering them cannot disturb the 32-slot layout. The entries themselves are shared, so changes made through them are real changes to the configuration.

Some examples. With `sensorNum` 4, `GetSensorCount` gives 4 and `GetActiveSensors` returns `sensor[0]` to `sensor[3]`. With 0 or -1, both accessors return empty arrays. With 40, the count is capped at 32 and the full arrays' contents come back. Whether the device's byte order matches `bytes2short` still has to be checked. If it does not, a small count could arrive as a large value such as 256, and clamping at least keeps that from crashing.

`recv`, `sensorNum`, `serialize`, `deserialize` and `GetStructSize` are untouched, so existing callers behave as before. A test should pin down several cases: the clamping at -1, 0, 32 and 33; that handling and sensor arrays have matching lengths; that a freshly constructed object with `sensorNum` 2 gets two non-null default entries that are then stored in the slots; and that the returned arrays are distinct from the fields.

@@ -17,6 +17,8 @@
 	public short sensorNum;
 	public DVR4_TVT_SENSOR_CONFIG_SENSOR[] sensor = new DVR4_TVT_SENSOR_CONFIG_SENSOR[32];
 	public DVR4_TVT_ALARM_HANDING[] handing = new DVR4_TVT_ALARM_HANDING[32];
+	
+	public static final int SENSOR_SLOTS = 32;
 	
 	public byte[] serialize( ) throws IOException
 	{
@@ -76,4 +78,45 @@
 	{
 		return 4 + 832*32 + 438*32;
 	}	
+	/**
+	 * Number of sensors in use: sensorNum clamped to 0..SENSOR_SLOTS.
+	 */
+	public int GetSensorCount()
+	{
+		if(sensorNum < 0)
+			return 0;
+		if(sensorNum > SENSOR_SLOTS)
+			return SENSOR_SLOTS;
+		return sensorNum;
+	}
+	/**
+	 * Sensor entries in use, in slot order. A null slot gets a default entry, as in serialize.
+	 */
+	public DVR4_TVT_SENSOR_CONFIG_SENSOR[] GetActiveSensors()
+	{
+		int count = GetSensorCount();
+		DVR4_TVT_SENSOR_CONFIG_SENSOR[] result = new DVR4_TVT_SENSOR_CONFIG_SENSOR[count];
+		for(int i=0;i<count;i++)
+		{
+			if(sensor[i] == null)
+				sensor[i] = new DVR4_TVT_SENSOR_CONFIG_SENSOR();
+			result[i] = sensor[i];
+		}
+		return result;
+	}
+	/**
+	 * Alarm-handling entries for the sensors in use, in slot order. A null slot gets a default entry.
+	 */
+	public DVR4_TVT_ALARM_HANDING[] GetActiveHanding()
+	{
+		int count = GetSensorCount();
+		DVR4_TVT_ALARM_HANDING[] result = new DVR4_TVT_ALARM_HANDING[count];
+		for(int i=0;i<count;i++)
+		{
+			if(handing[i] == null)
+				handing[i] = new DVR4_TVT_ALARM_HANDING();
+			result[i] = handing[i];
+		}
+		return result;
+	}
 }
